The language a player picks in the game settings is forgotten every time the app starts again, so the game always comes back in the first language of the text file. The music and effect volumes already survive restarts, so the language should too. A stored choice must not break the game if the text file later holds fewer languages.

Right now `init` sets `smSelectedLanguage` to 0 and clears `smTexts`. `setSelectedLanguage` only changes the static field. Nothing writes the choice anywhere, so a new activity always starts in language 0. The volumes already go through `getSettings()`, the private "toolkit" preferences, with `putVolume` and `getVolume`. The language choice is the one player setting that does not, which is a gap next to them.

The natural place to restore the choice is `loadTexts`. Only after the asset has been split into languages is `smLanguageCount` known. A stored index has to be checked against that count, because the text file could ship with fewer languages than it had when the choice was made. Restoring in `init` looks tempting, since that is where the reset happens. But the count is not known there, and `init` runs early in `onCreate`, so I would rather not reach for the preferences at that point. So `init` keeps resetting the field to 0. The first `loadTexts` after it reads the int stored under "language" and applies it if it lies in 0..smLanguageCount-1. Anything else falls back to 0. `setSelectedLanguage` stores the index with `apply()` in the same way `putVolume` does, and only inside its existing range check, so an ignored out-of-range call stores nothing.

There is an ordering trap. `getText(int id)` currently passes `smSelectedLanguage` into `getText(language, id)` before that method calls `loadTexts`. After a fresh `init`, the very first text would therefore be read in language 0, and only later calls would see the restored index. `getSelectedLanguageIndex` returns the field without loading anything, so it could report 0 until some text had been read. The game compares its own `mSelectedLanguage` against `getSelectedLanguageIndex()`, so that stale 0 would matter. Both public getters therefore call `loadTexts()` first. `getSelectedLanguageCode` goes through `getText(int id)` and is covered by that. The comment in the private `getText` about the language staying below `smLanguageCount` stays true, because the restored value is range-checked. The `init` Javadoc claimed that the language starts afresh, and I reword it.

For example, a player picks language 1 in a file with two languages, and the app restarts. Today `getSelectedLanguageIndex()` returns 0, and `getText(TextIDs.TID_RATING)` comes from the first block of `TextIDs.TEXT_COUNT` lines. With the change, the first call loads the texts, reads 1, and returns 1, and the rating text comes from the second block. If the asset is later replaced by one holding a single language, the stored 1 fails the check and the game shows language 0. It does not index past `smTexts`.

A test should cover several things. It should select language 1, re-run `init`, and expect `getSelectedLanguageIndex()` to be 1 before any text is read. It should check that `setSelectedLanguage(5)` with two languages neither changes nor stores anything. It should also check that a stored index at or beyond the language count falls back to 0.

@@ -60,8 +60,8 @@
 	private static LicenseManager smLicenseManager;
 
 	/**
-	 * Called by DChocMIDlet.onCreate: the game view gives the screen size, and texts, softkeys
-	 * and the language start afresh.
+	 * Called by DChocMIDlet.onCreate: the game view gives the screen size, and texts and softkeys
+	 * start afresh. The language chosen in an earlier run comes back when the texts next load.
 	 */
 	static void init(View view) {
 		smView = view;
@@ -176,6 +176,10 @@
 				// A backslash followed by n in the file becomes a real line break.
 				smTexts[i] = line.replace("\\n", "\n");
 			}
+			// The language kept by setSelectedLanguage comes back, unless the texts now hold
+			// fewer languages than when it was chosen; then the first language shows.
+			int stored = getSettings().getInt("language", 0);
+			smSelectedLanguage = (stored >= 0 && stored < smLanguageCount) ? stored : 0;
 		}
 	}
 
@@ -193,6 +197,8 @@
 	 * Text id in the selected language; "" for an unknown id.
 	 */
 	public static String getText(int id) {
+		// Loads first, so the kept language is restored before smSelectedLanguage is read.
+		loadTexts();
 		return getText(smSelectedLanguage, id);
 	}
 
@@ -209,6 +215,7 @@
 	}
 
 	public static int getSelectedLanguageIndex() {
+		loadTexts();
 		return smSelectedLanguage;
 	}
 
@@ -219,11 +226,15 @@
 		return getText(TextIDs.TID_LANGUAGE_CODE);
 	}
 
+	/**
+	 * Selects language and keeps it across restarts.
+	 */
 	public static void setSelectedLanguage(int language) {
 		loadTexts();
-		// An out-of-range language is ignored and the current one stays.
+		// An out-of-range language is ignored and the current one stays, and nothing is stored.
 		if (language >= 0 && language < smLanguageCount) {
 			smSelectedLanguage = language;
+			getSettings().edit().putInt("language", language).apply();
 		}
 	}
 
